Writes to the conversations table leave no trace. If the replace-insert fails, the provider drops the -1 result and still notifies observers, so the caller cannot tell the write was lost. Deletes and updates that match nothing look exactly like ones that did work. A raised database version silently keeps the old schema. The provider should record these outcomes in the log so sync problems can be diagnosed.

Every write in the provider ends the same way. It calls `notifyChange(uri)` and returns either the URI it was given or the row count. The insert path calls `insertWithOnConflict` with `CONFLICT_REPLACE` and throws away the returned row id. That method returns -1 when an error occurs, so a failed insert is indistinguishable from a successful one. `insert` returns the caller's URI and notifies observers in both cases. A screen that reloads on the notification just shows stale data, with nothing in the log to say why. Delete and update do return `rows`, but callers probably seldom check it. A selection that matches nothing, for example a chat id typed differently from how it was stored, fires a change notification for zero rows and leaves no trace. The `onUpgrade` override is empty. Its comment warns that a version bump runs no migration, but nothing at runtime reports when that happens.

I want one tagged logger for the class, using `android.util.Log` from the platform the file already builds on. With it, the insert result becomes a warning when it is -1 and a debug line with the row id otherwise. Delete and update each get a debug line with the selection, the row count and the URI. `onUpgrade` gets a warning that names both versions and says the existing schema is kept.

I considered changing behaviour, such as skipping the notification on failure or returning null from `insert`. I reject that. The file's header promises that every write notifies even when no row changed, and callers get the URI back today. Only the logs change: return values, notification order and the schema stay as they are. I add a sentence to the insert comment saying failures are logged but still notify, and one to the `onCreate` comment saying the empty upgrade now only warns.

Chat content needs some care. `values` can hold the `QUESTION` text, so the failure warning lists only the column names from `values.keySet()` and never their contents. I also guard against null `values` so the log line cannot throw. The selection string is logged, but `selectionArgs` are not, so bound identifiers stay out of the log. Under Robolectric, which both test setups use to start this provider, `Log` calls are harmless.

Here are two examples. Today, an insert that fails returns `uri`, notifies, and logs nothing. Afterwards, it still returns `uri` and notifies, and it also logs a warning like "insert into <table> failed for content://… , columns [chatid, status]". Today, a delete with selection "chatid=?" that matches no row returns 0 silently. Afterwards, it returns 0 and logs "delete from <table> where chatid=? removed 0 rows for …". A test could use ShadowLog to check that a successful insert produces no warning, and that a zero-row update is logged with count 0.

@@ -13,15 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 /** Content provider over the SQLite table of conversations ({@link ChatsTable}). */
 public final class ChatsProvider extends ContentProvider {
+    private static final String TAG = "ChatsProvider";
+
     private SQLiteOpenHelper helper;
 
     @Override
     public boolean onCreate() {
-        // Version 1 with an empty onUpgrade: raising the version would run no migration and leave
-        // the existing schema as it is.
+        // Version 1 with an onUpgrade that only logs: raising the version would run no migration and
+        // leave the existing schema as it is, with a warning naming both versions.
         helper = new SQLiteOpenHelper(getContext(), "chats.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -32,6 +35,8 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+                        + "; keeping existing " + ChatsTable.NAME + " schema");
             }
         };
         return true;
@@ -45,8 +50,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE removes any row with the same CHATID primary key before inserting, so
-        // an insert also updates; the URI passed in is returned, not a row URI.
-        helper.getWritableDatabase().insertWithOnConflict(ChatsTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // an insert also updates; the URI passed in is returned, not a row URI. A failed insert
+        // (row id -1) is logged as a warning with its column names only, and observers are still notified.
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(ChatsTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + ChatsTable.NAME + " failed for " + uri + ", columns "
+                    + (values == null ? "none" : values.keySet()));
+        } else {
+            Log.d(TAG, "insert into " + ChatsTable.NAME + " wrote row " + rowId + " for " + uri);
+        }
         notifyChange(uri);
         return uri;
     }
@@ -54,6 +66,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rows = helper.getWritableDatabase().delete(ChatsTable.NAME, selection, selectionArgs);
+        Log.d(TAG, "delete from " + ChatsTable.NAME + " where " + selection + " removed " + rows
+                + " rows for " + uri);
         notifyChange(uri);
         return rows;
     }
@@ -61,6 +75,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rows = helper.getWritableDatabase().update(ChatsTable.NAME, values, selection, selectionArgs);
+        Log.d(TAG, "update of " + ChatsTable.NAME + " where " + selection + " changed " + rows
+                + " rows for " + uri);
         notifyChange(uri);
         return rows;
     }
